`askForFeedback` never returns when the user answers no to the rating dialog, or closes it with the back button or a tap outside. The caller stays suspended for good. It should return normally once the dialog is closed without starting a review. If the caller is cancelled while the dialog is open, the dialog should close too, because its yes button can no longer do anything.

The review is a child job launched with `CoroutineStart.LAZY` inside `withContext`, and `withContext` waits for all its children. A lazy job that nobody starts is neither complete nor cancelled, so it counts as an unfinished child indefinitely. Only the positive button receives `review`, through `StartJobClickListener(review)`. The negative button gets `listener`, which is built without the job, and closing the dialog by back or an outside tap reaches neither button. In all of those cases nothing starts or cancels `review`, and `askForFeedback` stays suspended.

The rule I want is that a closed dialog leaves the job either started or cancelled. A dismiss listener is the right hook, because it runs for both buttons as well as for back and outside taps. A cancel listener would miss the negative button, and making the dialog non-cancelable would fix only the back and outside-tap cases while taking away a normal way out. Passing the job to the negative listener would leave those same cases open.

The listener must not cancel unconditionally, since it also runs after the positive button. `AlertDialog` delivers the button click before the dismissal, so by then `StartJobClickListener` should have started the job and `review.isActive` is true. Take a tap on yes: the job is active, the listener leaves it alone, and the call waits for the review as it does today. Take a press of back: today the job stays unstarted and the call hangs; with the check, `isActive` is false, `review.cancel()` completes the job, and `withContext` finishes. Cancelling a child does not fail its parent, so the caller sees a normal return and not an exception. If the job has already finished, `isActive` is also false, but cancelling it then has no effect.

The opposite direction has a related gap. If the caller is cancelled while the dialog is open, `review` is cancelled with it, yet the dialog stays on screen with a yes button whose job can no longer start. Dismissing the dialog from `invokeOnCompletion` closes it. That handler may run on whichever thread cancels the caller, which is acceptable because `Dialog.dismiss()` may be called from any thread. After an ordinary review the dialog is already gone, so the extra dismissal does nothing.

A caller will notice that code after `askForFeedback` now runs once the user declines. `FeedbackDialogListener` keeps a reference to the provider and probably continues with its own feedback step, so it is worth checking that no caller expects that step to be over when the call returns. Tests should pin down that the call returns after no and after back, that it still waits for the review after yes, and that cancelling the caller closes the dialog.

@@ -42,7 +42,9 @@
             FeedbackLogger.logger.info("askForFeedback: in-app review started")
 
             // The job is lazy, so nothing runs until it is started. withContext waits for its
-            // children, so askForFeedback returns only after this job completes or is cancelled.
+            // children, even for one that was never started, so askForFeedback returns only after
+            // this job completes or is cancelled. Every way of closing the dialog below must
+            // therefore leave the job either started or cancelled.
             val review = launch(start = CoroutineStart.LAZY) {
                 // <review>
 
@@ -87,10 +89,28 @@
                 setPositiveButton(activity.getString(R.string.feedback_rating_button_yes), StartJobClickListener(review))
 
                 setNegativeButton(activity.getString(R.string.feedback_rating_button_no), listener)
+
+                // Called for both buttons as well as for the back button and a tap outside. A
+                // click is delivered before the dismissal, so after the positive button the job is
+                // already active and has to be left alone. In all other cases nobody can start it
+                // any more, and cancelling it lets askForFeedback return normally.
+                setOnDismissListener {
+                    if (!review.isActive) {
+                        review.cancel()
+                    }
+                }
             }
             // The dialog is shown before withContext waits on the job, so the call stays suspended
             // while the dialog is open.
-            dialogBuilder.create().show()
+            val dialog = dialogBuilder.create()
+            dialog.show()
+
+            // If the caller is cancelled while the dialog is open, the job is cancelled with it and
+            // the positive button could no longer start it, so the dialog is closed as well. This
+            // may run on any thread, which dismiss() allows; it does nothing on a closed dialog.
+            review.invokeOnCompletion {
+                dialog.dismiss()
+            }
 
             // </popup>
         }
